Once a customer, cash desk or bank has been picked for the From or To field of the pay/receive filter, there is no way to empty that field again short of clearing the whole filter. The source chooser should also offer a way to remove the current choice, shown only when the field actually holds one, so a single side of the filter can be dropped.

Tapping edtFrom or edtTo opens pickSource, a dialog with three labels: "طرف حساب", "صندوق" and "بانک". onTypeSelected routes the chosen label to pickCustomer, pickCashDesk or pickBank. Each of those ends in a bind method that writes the chosen name as text and the code as the view's tag. Nothing in this path ever takes a value away. The only way back to an empty field is the clear action, and onClearClick wipes most of the other fields too and finishes with a null "FilterQuery". So a user who wants a filter "to bank X" but no "from" restriction, after wrongly picking a From value, has to start again. This also happens when an earlier filter is restored through bindFilter, which fills From and To from the saved model.

The natural place for the fix is the chooser the user already opens for these fields. I add a fourth entry to the same dialog rather than a separate clear icon or a long-press listener. The icon would need layout changes the binding does not provide. A long press is hard to discover. Routing stays label-based in onTypeSelected, so the new label only needs a case there. I keep it as a static final String so it can be a switch case label and is not written out twice. Because the entry is meant to remove a choice, pickSource shows it only when the tapped field has something in it: a non-null tag or non-empty text. An empty field keeps the exact three-entry dialog it has today.

The list returned by Arrays.asList is fixed-size, so pickSource has to copy it into an ArrayList before it can append the entry. The indices of the first three labels do not change, and the clear entry always comes last, so the existing index-to-label mapping through stringList still holds. Clearing resets both the tag and the text, because the pickers write both. Leaving a stale code in the tag would let a cleared field still carry a value into setViewToModel. That mapping probably reads the tag for these fields, since the bind methods put the code there, but I clear both so it does not matter which one it reads. The comments on onTypeSelected and pickSource describe the three-case routing and the list order, so I update them to cover the fourth case.

Take an empty To field. Today and afterwards, the dialog shows three entries and tapping index 1 routes to pickCashDesk. Now take a From field holding a picked customer, with its name as text and its code as tag. Today the dialog still shows three entries, and the only outcome is picking another source. With the change it shows four. Tapping index 3 calls the clear case: the tag becomes null and the text "", and a later search builds the model with no "az" value.

A test should pin down the four cases. An empty field gets three items. A filled field gets four, with the clear label last. Choosing it nulls the tag and empties the text. Choosing indices 0 to 2 on a filled field still routes to the customer, cash-desk and bank pickers as before.

@@ -332,11 +332,35 @@
     }
 
     /**
+     * Label of the chooser entry that empties the tapped From/To field. It is offered only when
+     * that field already holds a choice.
+     */
+    private static final String CLEAR_SOURCE_LABEL = "حذف انتخاب";
+
+    private static boolean hasSourceSelection(View view) {
+        if (view.getTag() != null)
+            return true;
+        CharSequence text = ((TextInputEditText) view).getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Resets both the code tag and the text, since the pickers write both.
+     */
+    private static void clearSource(View view) {
+        view.setTag(null);
+        ((TextInputEditText) view).setText("");
+    }
+
+    /**
      * Routes on the label at the chosen index of the list built in pickSource. A label that
-     * matches none of the three cases does nothing.
+     * matches none of the four cases does nothing.
      */
     private void onTypeSelected(List<String> items, View view, DialogInterface dialog, int which) {
         switch (items.get(which)) {
+            case CLEAR_SOURCE_LABEL:
+                clearSource(view);
+                break;
             case "طرف حساب":
                 pickCustomer(view);
                 break;
@@ -433,10 +457,14 @@
     /**
      * The labels are copied into a CharSequence array for setItems. The chosen index i refers back
      * into the same stringList, so the list order sets only the display order. For example,
-     * tapping the second entry gives i = 1, whose label routes to pickCashDesk.
+     * tapping the second entry gives i = 1, whose label routes to pickCashDesk. When the tapped
+     * field already holds a choice, a last entry is appended that empties it.
      */
     private void pickSource(View view) {
-        List<String> stringList = Arrays.asList("طرف حساب", "صندوق", "بانک");
+        List<String> stringList = new ArrayList<>(Arrays.asList("طرف حساب", "صندوق", "بانک"));
+        if (hasSourceSelection(view)) {
+            stringList.add(CLEAR_SOURCE_LABEL);
+        }
         final CharSequence[] items = new CharSequence[stringList.size()];
         for (int i = 0; i < stringList.size(); i++) {
             items[i] = stringList.get(i);
